When a message is set for editing but `isEditing` is false, the trailing control of the message input is only a plain icon box. Tapping it does nothing, so the host screen cannot offer a way to drop the edit or otherwise act on the message from there. Let a host optionally receive that tap, together with the message concerned. When it does, the control should behave as a button with the usual press scaling and use the accent colour, so that it looks live. Hosts that do not ask for this must see exactly what they see today.

The control chooses what to draw from three things: `isEditing`, the view model and the message being edited. The header comment states the rule. Editing gives the accent-coloured button, no message plus a view model gives the toolbar, and everything else gives a plain icon box tinted with `palette.secondary`. The comment at the start of that last branch names its two ways in: the view model is null, or a message is set while `isEditing` is false.

Those two cases are not alike. Without a view model and without a message there is nothing to act on, so an inert icon is reasonable. With a message set, the input still holds an edit target, and a tap at that spot has an obvious subject. The modifier that opens the last branch is only padding plus a 40f size, and the header calls the result plain, so the tap goes nowhere.

I do not want this class to decide what the tap means. Dropping the edit is the likely use, but another host may prefer to ask first or to offer deletion. So I add an optional constructor property, `onIdleEditClick`, of type `((Message) -> Unit)?`, and hand it the message. The host then does not have to look up which message the control was drawn for.

Reusing `onDismiss` is the tempting shortcut, since it is already a constructor property with no arguments. The header says `SendClickAction` runs over the captured callbacks, so `onDismiss` probably has a role in sending, and its meaning there would have to be checked first. Wiring it to a new tap would also switch the behaviour on for every host at once. A separate callback that defaults to null avoids both problems.

The property goes last in the constructor with a default of null, so Kotlin callers that pass the present arguments, by position or by name, still compile and get null. Code compiled against the present constructor has to be rebuilt, which is normal inside one program. A Java caller would have to pass the extra argument; I think that is unlikely for a class like this, but it is worth a quick search.

For the drawing I add a branch between the toolbar and the plain box, guarded by `message != null && idleEditClick != null`. Making the modifier of the plain box conditional would be shorter, but the clickable form needs two remembered slots that the plain form lacks. Slots read only sometimes need a group of their own. The branches here already open and close their own group, so a separate one with its own key, -1587801944, fits that pattern and keeps the slots from mixing. The price is another copy of the layout node setup, which the file already writes out per branch.

Take a message M, `isEditing` false and no callback. Today this reaches the group keyed -1587797428. Under the new lines `idleEditClick` is null, the new guard fails, and the same group opens with the same sized modifier. The same input with a callback now opens -1587801944 instead, the tint is `palette.accent`, and a tap calls the callback with M.

Now take a callback but no message, with the view model null. The guard fails on `message != null`, so the plain box is drawn and the callback is never invoked. That matters, because the callback takes a non-null `Message` and there would be nothing to give it. With M set and the view model null, the button does appear, which is right: the tap needs the message and the callback, not the view model.

The click handler has to follow its inputs. It captures both the callback and the message, so I compare `idleEditClick` with `composer.f` and `message` with `composer.h`, and rebuild when either reports a change or the slot still holds the `empty` marker. If only the callback were tracked, moving from editing M to editing N under the same callback would leave a handler that still hands over M. I combine the two checks with `or` rather than `||`, so both comparisons always run and the slot sequence stays the same on every pass.

The semantics block is different: it is built from the constant 10 and captures nothing from the host, so it is stored once while its slot is empty. It marks the control as a button for accessibility in the way its name suggests, and the clickable modifier goes on after it. The 0.9f press scale gives this button the usual feedback.

I read the callback into a local next to `message`, ahead of the `isEditing` test. The null checks and the stored lambda then work on the same values, and the compiler can treat both as non-null inside the lambda because they are local vals. The comment above `message` speaks of a single click handler, which stops being accurate once this handler captures it too, so I reword it.

For the look, I keep the icon from `ij.l_2.m()` at 24f and change only the tint. A cancel icon would be wrong for a host that uses the tap for something else, and `yh.a_2.l()` probably reads as a confirmation. The accent tint without a filled background tells the user the control is live while keeping it quieter than the main editing button. `palette.accent` is presumably the same colour type as the other palette entries, which the build will confirm.

A few comments become false and have to change along with the code. The alignment is described as shared by both box layouts, and there will be three. The note about setter order says to keep two branches in step, and the new branch repeats the same five setters, so it belongs in that warning. The comment on the last branch must say that a set message now lands there only when no callback is given, and the header needs the extra case.

Tests should pin the branch choice and the handler. With M set, `isEditing` false and a callback, one tap must call it exactly once with M. After recomposing with N under the same callback, a tap must deliver N, and after swapping the callback only the new one may fire. Without a callback the control must offer no click action and keep its secondary tint. With `isEditing` true and a callback present, a tap must not reach the callback, since the editing branch is chosen first.

@@ -2,7 +2,10 @@
  * Draws the trailing control of the message input and switches on `isEditing`. While editing, it
  * shows an accent-coloured scaling button that runs `SendClickAction` over the captured callbacks
  * and states. When not editing, it shows `ChatToolbarContent` if a view model exists and no
- * message is being edited. In every other case it shows a plain icon box tinted with
+ * message is being edited. When a message is being edited but `isEditing` is false, and the host
+ * passes `onIdleEditClick`, it shows a scaling button with the icon tinted in `palette.accent`,
+ * and a tap hands the message to that callback. In every other case it shows a plain icon box
+ * tinted with
  * `palette.secondary`. Each handler is read back with `composer.P` and replaced through
  * `composer.m0` only when it equals the marker `r2.k.a` or its tracked inputs report a change.
  */
@@ -29,6 +32,9 @@
     val attachmentState: r2.MutableState<*>,
     val menuState: r2.MutableState<*>,
     val menuAnchorState: r2.MutableState<*>,
+    // Receives a tap on the control while a message is set but `isEditing` is false. With null the
+    // control stays a plain icon in that state.
+    val onIdleEditClick: ((Message) -> Unit)? = null,
 ) : Function4<l1.p_2, Boolean, r2.e0_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,7 +44,7 @@
         composer: r2.e0_2,
         changed: Int
     ) {
-        // Both box layouts below use this one alignment.
+        // All three box layouts below use this one alignment.
         val alignment = i3.b_2.g
         var flags = changed
         // Records whether the Boolean argument changed since the last composition.
@@ -52,9 +58,10 @@
         val parametersChanged = (flags and 0x91) != 144
         if (composer.S(flags and 1, parametersChanged)) {
             val base = i3.n_2.b
-            // A local copy, so the null checks and the captured click handler all see the same
-            // message.
+            // Local copies, so the null checks and the captured click handlers all see the same
+            // message and the same idle callback.
             val message = editingMessage
+            val idleEditClick = onIdleEditClick
             val empty = r2.k.a
             if (isEditing) {
                 composer.b0(-1587830442)
@@ -102,7 +109,8 @@
                 } else {
                     composer.p0()
                 }
-                // The setter order here matches the fallback branch, so keep the two in step.
+                // The setter order here matches the idle edit branch and the fallback branch, so
+                // keep the three in step.
                 r2.f_2.H(measurePolicy, composer, i4.g_2.f)
                 r2.f_2.H(localMap, composer, i4.g_2.e)
                 r2.f_2.H(compositeKeyHash, composer, i4.g_2.g)
@@ -156,9 +164,55 @@
                         56
                     )
                     composer.p(false)
+                } else if (message != null && idleEditClick != null) {
+                    // Reached when a message is set but `isEditing` is false, and the host wants
+                    // to hear about taps in that state.
+                    composer.b0(-1587801944)
+                    val sized = u1.u1_2.j(u1.b_2.A(base, 2f, 0f, 4f, 0f, 10), 40f)
+                    var semanticsBlock = composer.P()
+                    // No inputs here either, so the block is built only for an empty slot.
+                    if (semanticsBlock === empty) {
+                        semanticsBlock = ButtonSemantics(10)
+                        composer.m0(semanticsBlock)
+                    }
+                    val withSemantics = q4.p_2.a(sized, false, semanticsBlock as (Any?) -> Unit)
+                    // The handler captures the callback and the message, so a change in either one
+                    // has to rebuild it. Otherwise a tap could hand over the previous message.
+                    val idleInputsChanged = composer.f(idleEditClick) or composer.h(message)
+                    var idleHandler = composer.P()
+                    if (idleInputsChanged || idleHandler === empty) {
+                        val handler: () -> Unit = { idleEditClick(message) }
+                        composer.m0(handler)
+                        idleHandler = handler
+                    }
+                    val clickable =
+                        withSemantics.scaleClickable(0.9f, onClick = idleHandler as () -> Unit)
+                    // Layout node setup: measure policy, composition locals, key hash and modifier.
+                    val measurePolicy = u1.n_2.d(alignment, false)
+                    val compositeKeyHash = composer.T.hashCode()
+                    val localMap = composer.l()
+                    val materialized = i3.a_2.c(clickable, composer)
+                    val constructor = i4.g_2.b
+                    composer.f0()
+                    if (composer.S) {
+                        composer.k(constructor)
+                    } else {
+                        composer.p0()
+                    }
+                    r2.f_2.H(measurePolicy, composer, i4.g_2.f)
+                    r2.f_2.H(localMap, composer, i4.g_2.e)
+                    r2.f_2.H(compositeKeyHash, composer, i4.g_2.g)
+                    r2.f_2.D(composer, i4.g_2.h)
+                    r2.f_2.H(materialized, composer, i4.g_2.d)
+                    // Same icon and size as the fallback branch. The accent tint marks it as live.
+                    val icon = ij.l_2.m()
+                    val tint = palette.accent
+                    o2.m0_2.b(icon, null, u1.u1_2.j(base, 24f), tint, composer, 432)
+                    composer.p(true)
+                    composer.p(false)
                 } else {
-                    // Reached when the view model is null, or when a message is set but
-                    // `isEditing` is false.
+                    // Reached when there is neither a view model nor a message, or when a message
+                    // is set but `isEditing` is false and no `onIdleEditClick` is given.
                     composer.b0(-1587797428)
                     val sized = u1.u1_2.j(u1.b_2.A(base, 2f, 0f, 4f, 0f, 10), 40f)
                     // Layout node setup: measure policy, composition locals, key hash and modifier.
